When a FormRadioGroup rebuilds its buttons, for example because the button type, null value string or allow-null setting changes, the new buttons show nothing selected while the component still holds the discarded button as its selection. A null choice can then stop reading as null. The selected option, null included, should stay selected across a rebuild whenever the new buttons still offer it; otherwise nothing should be selected. Switching to a different property descriptor should start with no selection. No null button should be reported once nulls are disallowed. Rebuilding must fire no extra change events.

The rebuild in init empties the panel and creates a fresh ButtonGroup. Its comment says the previous selection is discarded, but that is only half true. What disappears is the visible selection, since the new buttons start out unselected. The mSelectedButton field is not reset with it, so it goes on pointing at a button that no longer belongs to the panel. The comment also admits that the null button reference is only replaced when nulls are allowed, so mNullButton can be left over in the same way.

That leaves the component with two answers to the question of what is selected. The user sees a group with nothing chosen, while the field still holds a detached button. The code that reads the value back probably works from that field, so a form would save an option that the panel does not show. I regard the rebuild as the cause, not the setters that trigger it, because each of them only records a setting and calls init.

Null is the worse case. Suppose nulls are allowed, the null string is "<null>", and setValue(null) has been called. Now mSelectedButton and mNullButton are the same object. If the null string then becomes "none", the rebuild makes a new null button, and mSelectedButton is left holding the old one. The two no longer match, so an identity check for null fails and the text "<null>" is probably converted as if it were an ordinary value. Under the new code init notes that null was selected, and the button labelled "none" ends up both selected and stored, so the match holds.

An ordinary option is simpler. Take a group with tags "red" and "green", where setValue has selected "green", and let setAllowNull(true) arrive afterwards. Today the rebuilt group shows no selection while the field holds the old "green" button. With the change, init remembers the text "green", finds the new button with that text, selects it and stores it. The display and the field agree again.

One alternative is simply to clear both fields at the start of init. That would end the disagreement, but a purely cosmetic setting such as the button type would then throw away a value the user has chosen, and the outcome would depend on the order in which a form configures the component. The other is to have every setter save and reapply the value. That repeats the same steps in many places and needs a round trip through string conversion, which setValue can only do once a descriptor exists. Restoring inside init covers every trigger at once and works with placeholder buttons as well.

I remember the selection by meaning instead of by position. Null is kept as a flag, because its label may be the very thing that changed. Anything else is kept by its text, which is also how setValue finds a button. When matching by text I skip the null button: a tag may happen to read the same as the null string, and a chosen tag must not turn into null merely because the null button comes earlier in the group. setValue itself keeps its present matching, since changing how it treats such a clash is a separate question.

A new property descriptor needs different treatment. Two properties can both offer "true", and carrying that choice from one to the other would invent a value for the second. So setDynamicPropertyDescriptor drops the selection when it receives a descriptor object other than the current one, before init runs. Setting the same object again keeps the selection. The comparison is by identity, so an equal but separate descriptor also starts empty; a form probably sets the value after the descriptor anyway, but that order is worth checking.

If the selected option is gone after the rebuild, nothing is selected and mSelectedButton is null. Disallowing nulls while null is selected ends up there, and mNullButton becomes null too instead of keeping a detached button. A subclass that looks at the null button could notice this, but setValue already checks for a missing one. Restoring uses setSelected, which does not raise an action event, so the rebuild does not look like a user's click to anything listening for actions.

Selecting a button always means two things, marking it and storing it, and setValue does both by hand in two branches. I put the pair into one small private method and use it there and in the restore step, so the two cannot drift apart. The comment in setAllowNull, which says a rebuild would clear the selection, also has to change, as does the description of init.

Tests should pin down that a chosen tag survives a change of button type and of the allow-null setting, with exactly one visible button selected. They should check that null still reads as null after the null string changes, and that a tag spelled like the null string stays a tag. A further pair should cover descriptors: a different one leaves nothing selected, the same one keeps the choice. A last check is that no action event arrives during a rebuild.

@@ -376,12 +376,18 @@
   /**
    * Initialization is separated from construction so that components added to
    * a form can be initialized after the form is shown.
-   * This method can safely be called multiple times.
+   * This method can safely be called multiple times: the selected option stays
+   * selected as long as the rebuilt group still offers it.
    */
 
   protected void init() {
-    // Rebuilds from scratch with a new group, discarding the previous selection and the null
-    // button reference is replaced only when nulls are allowed.
+    // Rebuilds from scratch with a new group. The old buttons are about to go, so the selection
+    // is remembered by meaning (null or text) and not by button.
+    boolean nullSelected = mSelectedButton != null && mSelectedButton == mNullButton;
+    String  selectedText = (mSelectedButton != null)?mSelectedButton.getText():null;
+
+    mSelectedButton = null;
+    mNullButton     = null;
     removeAll();
     setLayout(new GridLayout(mRows, mColumns, mHorizontalGap, mVerticalGap));
 
@@ -420,14 +426,56 @@
 	addButton(createButton("Option " + ii));
       }
     }
+
+    restoreSelection(nullSelected, selectedText);
+  }
+
+
+  /**
+   * Select again, after a rebuild, the option that was selected before it.
+   * Leaves nothing selected if the new buttons no longer offer that option.
+   * @param pNullSelected whether the null button was selected
+   * @param pText text of the selected button, or null if there was none
+   */
+
+  private void restoreSelection(boolean pNullSelected, String pText) {
+    if(pNullSelected) {
+      // The null value string may have changed, so the text is not compared.
+      if(getNullButton() != null) {
+        selectButton(getNullButton());
+      }
+    }
+    else if(pText != null) {
+      Enumeration e = mButtonGroup.getElements();
+
+      while(e.hasMoreElements()) {
+        AbstractButton ab = (AbstractButton)e.nextElement();
+
+        // A tag that reads like the null value string must not turn into the null button.
+        if(ab != getNullButton() && pText.equals(ab.getText())) {
+          selectButton(ab);
+          return;
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Mark a button of the current group as selected and remember it
+   * @param pButton the button to select
+   */
+
+  private void selectButton(AbstractButton pButton) {
+    pButton.setSelected(true);
+    mSelectedButton = pButton;
   }
 
   
   public void setValue(Object pValue) {
     if(pValue == null) {
       if(getAllowNull() && getNullButton() != null) {
-	getNullButton().setSelected(true);
-	mSelectedButton = getNullButton();
+	selectButton(getNullButton());
       }
     }
     else {
@@ -439,8 +487,7 @@
         AbstractButton ab = (AbstractButton)e.nextElement();
 
         if(ab.getText().equals(val)) {
-          ab.setSelected(true);
-          mSelectedButton = ab;
+          selectButton(ab);
           return;
         }
       }
@@ -469,6 +516,11 @@
 
 
   public void setDynamicPropertyDescriptor(DynamicPropertyDescriptor pDescriptor) {
+    if(pDescriptor != mDescriptor) {
+      // An option chosen for another property says nothing about this one.
+      mSelectedButton = null;
+    }
+
     mDescriptor = pDescriptor;
     // Overrides any name set earlier with the descriptor's name, then rebuilds buttons from a
     // locale editor.
@@ -483,7 +535,7 @@
 
 
   public void setAllowNull(boolean pAllowNull) {
-    // Skips the rebuild when unchanged, which would otherwise clear the selection.
+    // Skips the rebuild when unchanged; a rebuild keeps the selection if it is still offered.
     if( pAllowNull != mAllowNull ) {
       mAllowNull = pAllowNull;
       init();
